Close, click and show events for Piano templates tell analytics only two things about the module that triggered them: whether its name contains "offer" and whether it contains "plus". The name itself is lost, so two differently named modules with the same flags cannot be told apart by module in the reports. Please report the module name as its own parameter on all of these template events, spelled as it arrives, and as an empty string when there is none. Existing event names, parameters and values must stay the same, and non-site events should not change.

The template events all take a module name, and all of them reduce it to two pieces of text. In trackClose and trackClick it arrives as the moduleName argument, and in trackShow and trackShowTemplate it is read from eventModuleParams. In each case it goes through getOfferFlag and getPlusFlag, and only the results of those two calls end up in the parameter map.

That loses information an analyst would plausibly want. Take a close event whose module name is "Plus-Wall" and another whose module name is "Plus-Banner". Under the present lines both report "true" under EventParameterKey.IS_PLUS, because getPlusFlag only checks for "plus" while ignoring case, and both report "false" under HAS_OFFER. If the element, experience, template and variant are also the same, the two events are identical in the reports, although different modules produced them.

The remedy is a further parameter that holds the module name itself. I give it the key "piano_module_name", in the same snake case as "piano_experience_id" next to it. I leave "template" out of the key because the name belongs to the module and not to the template. The flags stay, because existing reports probably filter on them, and deriving them later from the name would push that work onto every report.

The value needs a decision about case. The ids are upper-cased, but I do not want that for the module name. It is a readable label, and whoever compares a report with the configured module probably wants to find the same spelling. So "Plus-Wall" is reported as "Plus-Wall", and the close event from the example above now differs from the one for "Plus-Banner" in exactly one parameter.

A missing name is the other case to settle. For a null module name getPlusFlag returns an empty string, so its key is still sent with an empty value. The new getModuleName follows the same rule: null gives "", and the key is always there. A non-null empty name also gives "", but its plus flag is "false" and not empty, so the two cases remain distinguishable through the flag, as they are today.

The simplest implementation would be one more entry in each of the four maps. I decide against it because the same five entries (experience id, offer flag, template id, plus flag and variant id) are already written out four times, and a sixth shared entry would be repeated just as often. The risk with this kind of parameter is that one event type forgets it, and then the reports look as if the module name were missing for that event.

So I build the shared entries once, in a private getTemplateParameters. It takes the module name and the three id values that are already prepared, and it derives both flags and the module name entry itself. The ids have to be passed in because click and close events read them from a PianoTemplateEvent, while show events read them from an Event<ShowTemplate> through separate getters. A small getInteractionParameters does the reading for the click and close side, so those two methods do not repeat it either.

The return type is a MutableMap<String, String>. trackClose starts with its element entry and then adds the shared ones. trackClick starts with the button text and the element, adds the shared ones, and sets the target URL last. That keeps the existing keys in the order they have now, with the module name directly after the variant id. Analytics probably does not care about the order, but there is no reason to disturb it.

trackShow and trackShowTemplate produce the same piano_show map today, and the comment in trackShowTemplate already says so. Both have to gain the module name, so I let trackShowTemplate forward to trackShow. The dispatcher calls trackShowTemplate, so that method must keep its name and signature, and it does. The warning that calling both for one event reports the show twice still holds, and I reword its comment to describe the forwarding.

With concrete values, a show event with module name "PlacementOffer", experience id "ex12ab", template id "ot1" and no variant sends five parameters today: "EX12AB", "true" for the offer flag, "OT1", "false" for the plus flag and "MAIN" for the variant. With the new lines it sends the same five with the same values, plus "PlacementOffer" under the new key. A click event goes from eight parameters to nine, and a close event from six to seven.

Non-site events stay as they are. Their name is already the module name without the "track_" prefix, so a separate parameter would mostly repeat the event name. I record that in the comment on trackNonSiteEvent, because otherwise a reader could take the difference between the two groups of events for an oversight. The file's opening comment also gains a mention of the module name on template events.

No caller has to change anything. The dispatcher already passes moduleName to trackClose and trackClick, and the show events carry it in their module params. The constructor and all public signatures stay the same. What does change is the data that is sent, which is the purpose, so any existing test that compares a complete parameter map will need the extra entry. The new parameter probably also has to be registered on the analytics side before it can be used in reports.

One limit deserves a thought, namely that Firebase restricts how long a parameter value may be. I do not shorten the module name. The target URL on click events is passed on by trackClick without any shortening there, and it is far more likely to be long. A rule about length would belong in one place for all values, probably behind the tracker, and whether one exists there still has to be checked.

The tests should pin down getModuleName for a mixed-case name, which must come back unchanged, and for null, which must give an empty string. For each of the four template methods a test should compare the whole map, so that it proves both that the new key is present and that the older values are the same. It is also worth checking that trackShowTemplate results in exactly one call to the tracker, and that a non-site event does not contain the new key.

@@ -3,7 +3,8 @@
  * objects and passes each to NewsTracker along with optional page Metadata. Each public track
  * method builds a map of string parameters from the getter helpers. Those helpers upper-case ids
  * and fill in defaults for missing fields: an empty string, "MAIN" for variants, or "close" for
- * close elements. Offer and plus flags are read from the module name as "true" or "false" text.
+ * close elements. Offer and plus flags are read from the module name as "true" or "false" text, and
+ * template events also carry the module name itself.
  * The only state is the injected tracker, so the methods can be called in any order.
  */
 package ch.blick.news.news.piano.tracking
@@ -41,6 +42,7 @@
       const val EVENT_CATEGORY = "eventCategory"
       const val EXPERIENCE_ID = "piano_experience_id"
       const val HAS_OFFER = "piano_template_has_offer"
+      const val MODULE_NAME = "piano_module_name"
       const val TEMPLATE_ID = "piano_template_id"
       const val IS_PLUS = "piano_template_is_plus"
       const val VARIANT_ID = "piano_template_variant_id"
@@ -126,25 +128,57 @@
     moduleName?.let { it.contains("plus", true).toString() } ?: EventParameterValue.EMPTY_STRING
 
   /**
-   * Sends piano_click_close with the element, ids and flags, but no button text or target URL.
+   * Unlike the ids, the module name is not upper-cased, so "Plus-Wall" stays "Plus-Wall". A null
+   * module name gives "", the same as in the flags.
+   */
+  @VisibleForTesting
+  fun getModuleName(moduleName: String?) = moduleName ?: EventParameterValue.EMPTY_STRING
+
+  /**
+   * Builds the parameters that all template events share. The ids are passed in ready to send,
+   * because show events read them from a different type than click and close events.
+   */
+  private fun getTemplateParameters(
+    moduleName: String?,
+    experienceId: String,
+    templateId: String,
+    variantId: String
+  ): MutableMap<String, String> = mutableMapOf(
+    EventParameterKey.EXPERIENCE_ID to experienceId,
+    EventParameterKey.HAS_OFFER to getOfferFlag(moduleName),
+    EventParameterKey.TEMPLATE_ID to templateId,
+    EventParameterKey.IS_PLUS to getPlusFlag(moduleName),
+    EventParameterKey.VARIANT_ID to variantId,
+    EventParameterKey.MODULE_NAME to getModuleName(moduleName)
+  )
+
+  /**
+   * The shared template parameters for click and close events.
+   */
+  private fun getInteractionParameters(
+    moduleName: String?,
+    pianoTemplateEvent: PianoTemplateEvent
+  ) = getTemplateParameters(
+    moduleName = moduleName,
+    experienceId = getExperienceId(pianoTemplateEvent),
+    templateId = getTemplateId(pianoTemplateEvent),
+    variantId = getVariantId(pianoTemplateEvent)
+  )
+
+  /**
+   * Sends piano_click_close with the element, ids, flags and module name, but no button text or
+   * target URL.
    */
   fun trackClose(
     metadata: Metadata?,
     moduleName: String?,
     pianoTemplateEvent: PianoTemplateEvent
   ) {
-    val offerFlag = getOfferFlag(moduleName)
-    val plusFlag = getPlusFlag(moduleName)
-    val event = FirebaseTrackingEvent(
-      EventName.CLOSE, mutableMapOf(
-        EventParameterKey.ELEMENT to getCloseElement(pianoTemplateEvent),
-        EventParameterKey.EXPERIENCE_ID to getExperienceId(pianoTemplateEvent),
-        EventParameterKey.HAS_OFFER to offerFlag,
-        EventParameterKey.TEMPLATE_ID to getTemplateId(pianoTemplateEvent),
-        EventParameterKey.IS_PLUS to plusFlag,
-        EventParameterKey.VARIANT_ID to getVariantId(pianoTemplateEvent)
-      )
-    )
+    val eventParameters = mutableMapOf<String, String>(
+      EventParameterKey.ELEMENT to getCloseElement(pianoTemplateEvent)
+    )
+    eventParameters.putAll(getInteractionParameters(moduleName, pianoTemplateEvent))
+    val event = FirebaseTrackingEvent(EventName.CLOSE, eventParameters)
     tracker.trackEvent(event, metadata)
   }
 
@@ -157,20 +191,13 @@
     moduleName: String?,
     pianoTemplateEvent: PianoTemplateEvent
   ) {
-    val offerFlag = getOfferFlag(moduleName)
-    val plusFlag = getPlusFlag(moduleName)
-    val event = FirebaseTrackingEvent(
-      EventName.CLICK, mutableMapOf(
-        EventParameterKey.BUTTON_TEXT to getButtonText(pianoTemplateEvent),
-        EventParameterKey.ELEMENT to getElementText(pianoTemplateEvent),
-        EventParameterKey.EXPERIENCE_ID to getExperienceId(pianoTemplateEvent),
-        EventParameterKey.HAS_OFFER to offerFlag,
-        EventParameterKey.TEMPLATE_ID to getTemplateId(pianoTemplateEvent),
-        EventParameterKey.IS_PLUS to plusFlag,
-        EventParameterKey.VARIANT_ID to getVariantId(pianoTemplateEvent),
-        EventParameterKey.TARGET_URL to getTargetUrl(pianoTemplateEvent)
-      )
-    )
+    val eventParameters = mutableMapOf<String, String>(
+      EventParameterKey.BUTTON_TEXT to getButtonText(pianoTemplateEvent),
+      EventParameterKey.ELEMENT to getElementText(pianoTemplateEvent)
+    )
+    eventParameters.putAll(getInteractionParameters(moduleName, pianoTemplateEvent))
+    eventParameters[EventParameterKey.TARGET_URL] = getTargetUrl(pianoTemplateEvent)
+    val event = FirebaseTrackingEvent(EventName.CLICK, eventParameters)
     tracker.trackEvent(event, metadata)
   }
 
@@ -179,22 +206,19 @@
    * click methods.
    */
   fun trackShow(metadata: Metadata?, showTemplateEvent: Event<ShowTemplate>) {
-    val offerFlag = getOfferFlag(showTemplateEvent.eventModuleParams.moduleName)
-    val plusFlag = getPlusFlag(showTemplateEvent.eventModuleParams.moduleName)
-    val event = FirebaseTrackingEvent(
-      EventName.SHOW, mutableMapOf(
-        EventParameterKey.EXPERIENCE_ID to getShowExperienceId(showTemplateEvent),
-        EventParameterKey.HAS_OFFER to offerFlag,
-        EventParameterKey.TEMPLATE_ID to getShowTemplateId(showTemplateEvent),
-        EventParameterKey.IS_PLUS to plusFlag,
-        EventParameterKey.VARIANT_ID to getShowVariantId(showTemplateEvent)
-      )
-    )
-    tracker.trackEvent(event, metadata)
-  }
-
-  /**
-   * Tracks a non-site event under its name without the "track_" prefix.
+    val eventParameters = getTemplateParameters(
+      moduleName = showTemplateEvent.eventModuleParams.moduleName,
+      experienceId = getShowExperienceId(showTemplateEvent),
+      templateId = getShowTemplateId(showTemplateEvent),
+      variantId = getShowVariantId(showTemplateEvent)
+    )
+    val event = FirebaseTrackingEvent(EventName.SHOW, eventParameters)
+    tracker.trackEvent(event, metadata)
+  }
+
+  /**
+   * Tracks a non-site event under its name without the "track_" prefix. The module name already
+   * gives the event name here, so it is not sent again as a parameter.
    */
   fun trackNonSiteEvent(metadata: Metadata?, nonSiteEvent: Event<NonSite>) {
     // removePrefix leaves names without the prefix unchanged, so "track_subscribe" becomes
@@ -211,22 +235,10 @@
   }
 
   /**
-   * Tracks a piano_show event with the template id and experience id.
+   * Tracks a piano_show event with the same parameters as trackShow.
    */
   fun trackShowTemplate(metadata: Metadata?, showTemplateEvent: Event<ShowTemplate>) {
-    // Builds the same piano_show map as trackShow, so calling both for one event would report the
-    // show twice.
-    val offerFlag = getOfferFlag(showTemplateEvent.eventModuleParams.moduleName)
-    val plusFlag = getPlusFlag(showTemplateEvent.eventModuleParams.moduleName)
-    val pianoShowEvent = FirebaseTrackingEvent(
-      EventName.SHOW, mutableMapOf(
-        EventParameterKey.EXPERIENCE_ID to getShowExperienceId(showTemplateEvent),
-        EventParameterKey.HAS_OFFER to offerFlag,
-        EventParameterKey.TEMPLATE_ID to getShowTemplateId(showTemplateEvent),
-        EventParameterKey.IS_PLUS to plusFlag,
-        EventParameterKey.VARIANT_ID to getShowVariantId(showTemplateEvent),
-      )
-    )
-    tracker.trackEvent(pianoShowEvent, metadata)
+    // Forwards to trackShow, so calling both for one event would report the show twice.
+    trackShow(metadata, showTemplateEvent)
   }
 }
